The exchange component's builder accepts the VipCenterV2Model and the LinkApi only by way of their modules. Code that already holds one of these objects, such as a screen sharing a model or a test with a stub, must build a module around it just to hand it over. Let the builder take a ready VipCenterV2Model or a ready LinkApi in place of the matching module, each independently of the other. If both forms are given for one source, the later call should win. Builders that use modules must behave as before, including the failure when a source is missing.

The component needs three things to produce its presenter: a view, a VipCenterV2Model and a LinkApi. Today the last two can enter only through a module. The factory behind presenterProvider captures builder.apiModule and calls provideVipCenterV2ContractModel() on it, and the factory behind modelProvider captures builder.modelModule and calls provideSmsVerificationCodeModel(). Nothing in the builder accepts the finished object itself.

That is awkward whenever the object already exists. A caller holding a LinkApi has to find or write an SmsVerificationCodeModelModule whose only job is to return it. For a test this is worse, because the stub then has to travel through a module subclass or a specially constructed module. Whether those modules are easy to subclass still has to be checked, but the component should not depend on that.

The rule that forces this sits in build(). It refuses to continue when apiModule is null and refuses again when modelModule is null, so a module is mandatory for both sources. Adding a way to pass an object therefore means touching both the check and the factory. Relaxing only the check would move the failure into the factory, where the module would be dereferenced as null.

I leave the view alone. One caller passes RealNameVertifyContractViewModel(this), so the view module is already a thin wrapper around a ready view and costs the caller a single constructor call. A direct setter there would save almost nothing and would give the builder a second way to do what it does well enough. The gap is in the two model sources.

The builder gains two setters, setVipCenterV2Model and setLinkApi, each backed by its own field next to the module it can replace. The two choices are independent, so a caller can supply a ready VipCenterV2Model while still using SmsVerificationCodeModelModule for the LinkApi. That mixed case is probably the most common one in practice, since a test often wants to stub one side only.

Taking a Provider instead of an instance is a possible alternative, because the fields of the component are providers already. It would let the caller decide what happens on every get(). I prefer plain instances: the need is to hand over something that exists, and a caller who wants a fresh object for each get() has the module for exactly that.

Another option is to keep the factories as they are and choose between two different factories in initialize(). That duplicates the branching around each assignment and pushes the existing bodies one level deeper. Letting each factory capture both possible sources is smaller. provide() returns the instance if there is one, and otherwise falls through to the same module call with the same null check and message.

Having two forms for one source raises the question of what happens when a caller uses both. I want the later call to win, as repeated calls to a builder setter already do. So setting a ready object clears the matching module, and setting a module clears the matching object. A fixed precedence would instead let an earlier call silently override a later one, which is hard to spot in a long chain.

The order inside the setters matters a little. Each one runs Preconditions.checkNotNull before it clears the other form, so a rejected null leaves the builder exactly as it was. Clearing first would lose a valid module on a failed call. Since at most one form is set for each source, the factory never has to arbitrate, and its check for a ready instance simply finds out which form was chosen.

Take a builder that receives a module m for the LinkApi and has nothing for the other source, while the caller holds a model x. Under the present lines build() throws an IllegalStateException made of the canonical name of VipCenterV2ModelModule and " must be set". Under the new ones the caller passes x to setVipCenterV2Model, build() succeeds, and each get() on presenterProvider returns x itself. The LinkApi still comes from m on every get().

Now take the order of calls. With setApiModule(a) followed by setVipCenterV2Model(x), apiModule becomes null and the factory returns x. With the calls reversed, the stored object becomes null and the factory asks a again on each get(), just as it does today. A builder on which neither is called still fails in build(), and when both sources are missing the exception still names VipCenterV2ModelModule, because the order of the two checks is unchanged.

I keep the exception texts as they stand, although a missing source can now be satisfied in two ways. Something may compare the message, and the module remains the ordinary route. The comment on build() is the right place to say that either form is enough. Existing chains made only of module setters see the same results, because the extra assignment in those setters merely clears a field that is already null.

Several comments would become false otherwise. The comment at the top says that each factory wraps a module and calls it again on every get(), the two provider fields are described as drawing on modules only, and the note above modelProvider claims that build() ensures modelModule is set. These need to describe both routes. The difference worth stating plainly is that a ready instance is shared between gets, while a module is consulted each time.

A test should pin down four things: a ready VipCenterV2Model with a module for the LinkApi builds and reaches the presenter, the mirror case does too, the later of two calls for one source wins in both orders, and a source given in neither form still throws with its present message. It is also worth checking that changing a builder after build() does not affect the component already made. Each factory copies its sources into final fields when it is created, so that should hold for the new form as it does for modules.

@@ -1,11 +1,13 @@
 /*
  * Builds a VipRealNameVertifyPresenter from three sources: a RealNameVertify view module, a
- * VipCenterV2ModelModule, and an SmsVerificationCodeModelModule that supplies a LinkApi. The
- * Builder collects the modules, and build() requires the last two before calling the private
- * constructor. initialize() wraps each module in an anonymous Factory, and all three providers go
- * to CreditPresenterFactory.create(). getPresenter() simply reads that provider. Each factory
- * captures its module reference when initialize() runs and calls the module again on every get(),
- * converting a null result into a NullPointerException with the shown message.
+ * VipCenterV2Model, and a LinkApi. The last two come either from a VipCenterV2ModelModule and an
+ * SmsVerificationCodeModelModule, or from ready instances set on the Builder, each chosen
+ * separately. The Builder collects the sources, and build() requires the last two before calling
+ * the private constructor. initialize() wraps each source in an anonymous Factory, and all three
+ * providers go to CreditPresenterFactory.create(). getPresenter() simply reads that provider. Each
+ * factory captures its source when initialize() runs. A module is called again on every get(), and
+ * a null result becomes a NullPointerException with the shown message; a ready instance is
+ * returned as it is.
  */
 package com.jalnomex.kfx.vipcenter.component;
 
@@ -29,12 +31,13 @@
     private Provider<RealNameVertifyContract.RealNameVertifyView> viewProvider;
 
     /**
-     * Supplies the VipCenterV2Model from apiModule.
+     * Supplies the VipCenterV2Model set on the builder, or else the one from apiModule.
      */
     private Provider<VipCenterV2Model> presenterProvider;
 
     /**
-     * Supplies the LinkApi from the SMS verification-code module.
+     * Supplies the LinkApi set on the builder, or else the one from the SMS verification-code
+     * module.
      */
     private Provider<LinkApi> modelProvider;
 
@@ -71,34 +74,46 @@
                     }
                 };
 
+        // A ready VipCenterV2Model is returned on every get(); without one, apiModule is asked each
+        // time. build() ensures that one of the two is set.
         this.presenterProvider =
                 new Factory<VipCenterV2Model>() {
                     private final VipCenterV2ModelModule apiModule = builder.apiModule;
 
+                    private final VipCenterV2Model vipCenterV2Model = builder.vipCenterV2Model;
+
                     @Override
                     public VipCenterV2Model get() {
                         return provide();
                     }
 
                     public VipCenterV2Model provide() {
+                        if (vipCenterV2Model != null) {
+                            return vipCenterV2Model;
+                        }
                         return Preconditions.checkNotNull(
                                 apiModule.provideVipCenterV2ContractModel(),
                                 "Cannot return null from a non-@Nullable component method");
                     }
                 };
 
-        // The LinkApi comes from provideSmsVerificationCodeModel() on each get(); build() ensures
-        // modelModule is set.
+        // A ready LinkApi is returned on every get(); without one, it comes from
+        // provideSmsVerificationCodeModel() each time. build() ensures that one of the two is set.
         this.modelProvider =
                 new Factory<LinkApi>() {
                     private final SmsVerificationCodeModelModule modelModule = builder.modelModule;
 
+                    private final LinkApi linkApi = builder.linkApi;
+
                     @Override
                     public LinkApi get() {
                         return provide();
                     }
 
                     public LinkApi provide() {
+                        if (linkApi != null) {
+                            return linkApi;
+                        }
                         return Preconditions.checkNotNull(
                                 modelModule.provideSmsVerificationCodeModel(),
                                 "Cannot return null from a non-@Nullable component method");
@@ -121,21 +136,32 @@
 
         private VipCenterV2ModelModule apiModule;
 
+        /**
+         * Ready alternative to apiModule; the setters keep at most one of the two.
+         */
+        private VipCenterV2Model vipCenterV2Model;
+
         private SmsVerificationCodeModelModule modelModule;
 
+        /**
+         * Ready alternative to modelModule; the setters keep at most one of the two.
+         */
+        private LinkApi linkApi;
+
         private Builder() {
         }
 
         /**
-         * apiModule is checked first and modelModule second, so when both are missing the
-         * exception names VipCenterV2ModelModule.
+         * The VipCenterV2Model and the LinkApi each need either their module or a ready instance.
+         * The VipCenterV2Model is checked first and the LinkApi second, so when both are missing
+         * the exception names VipCenterV2ModelModule.
          */
         public VipCenterRealNamePresenterComponent build() {
-            if (apiModule == null) {
+            if (apiModule == null && vipCenterV2Model == null) {
                 throw new IllegalStateException(
                         VipCenterV2ModelModule.class.getCanonicalName() + " must be set");
             }
-            if (modelModule == null) {
+            if (modelModule == null && linkApi == null) {
                 throw new IllegalStateException(
                         SmsVerificationCodeModelModule.class.getCanonicalName() + " must be set");
             }
@@ -153,11 +179,33 @@
 
         public Builder setApiModule(VipCenterV2ModelModule apiModule) {
             this.apiModule = Preconditions.checkNotNull(apiModule);
+            this.vipCenterV2Model = null;
+            return this;
+        }
+
+        /**
+         * Uses a ready VipCenterV2Model in place of apiModule. The later of this call and
+         * setApiModule() wins.
+         */
+        public Builder setVipCenterV2Model(VipCenterV2Model vipCenterV2Model) {
+            this.vipCenterV2Model = Preconditions.checkNotNull(vipCenterV2Model);
+            this.apiModule = null;
             return this;
         }
 
         public Builder setModelModule(SmsVerificationCodeModelModule modelModule) {
             this.modelModule = Preconditions.checkNotNull(modelModule);
+            this.linkApi = null;
+            return this;
+        }
+
+        /**
+         * Uses a ready LinkApi in place of modelModule. The later of this call and
+         * setModelModule() wins.
+         */
+        public Builder setLinkApi(LinkApi linkApi) {
+            this.linkApi = Preconditions.checkNotNull(linkApi);
+            this.modelModule = null;
             return this;
         }
     }
